The code that maps a workspec row into a WorkSpec is padded with numbered intermediates, `_tmp` through `_tmp_10`, most of them used once. The rule for reading a stored flag as a Boolean is also spelled out separately for each flag column, while only one of those places explains it. This makes the mapping hard to review, and one flag could easily drift from the rest. The flag rule should be stated once, and the numbered intermediates should be gone. Every column must still give the same value, including null for an unset backoff-on-interruptions flag.

The row mapping gives each blob and flag column a numbered intermediate before the value it really wants. For the input column, `_tmp` receives the blob and `_tmpInput` receives the result of `Data.fromByteArray(_tmp)`. The output column does the same through `_tmp_1`. The numbers carry no meaning, so a reader has to match each one to its column before checking that the right value reaches the right variable.

The flags are the worse case. `_tmpRunInForeground`, `_tmpRequiresCharging`, `_tmpRequiresDeviceIdle`, `_tmpRequiresBatteryNotLow` and `_tmpRequiresStorageNotLow` each read a Long, narrow it with `toInt()`, store it in a numbered Int and compare that with 0. The conversion is identical all five times, but the comment saying that any non-zero value counts as true sits only beside `_tmpRunInForeground`. A change to one of the others could miss it.

`_tmpBackoffOnSystemInterruptions` follows the same rule with a null case on top. It goes through two intermediates: `_tmp_3` holds either null or the narrowed integer, `_tmp_4` merely copies `_tmp_3`, and then a `let` compares the value with 0. That is three steps for a simple question: is the column null, and if not, is it non-zero?

I will put the flag rule into one private function, `readBoolean`, which takes the statement and the column index and returns the Boolean. It sits at file level because it needs nothing from the class: neither `arg` nor `kind` plays any part in decoding a column. Keeping it private means callers of the class gain no new name. The explanation of non-zero values moves there with the code, so it covers every flag and not just the first.

The narrowing has to stay inside that function. Comparing the Long directly with 0L looks tidier, but it is a different test. For a stored value of 4294967296, `toInt()` keeps the low 32 bits, which are all zero, so the present lines give false. A direct Long comparison would give true. Such a value is improbable in a flag column, but a cleanup should not settle that question by accident, so `readBoolean` narrows first and its comment says why this matters.

For ordinary values the results are easy to follow. If the column behind `_columnIndexOfRequiresCharging` holds 2, today `_tmp_6` becomes 2 and `_tmpRequiresCharging` becomes true; with the new lines `readBoolean` narrows 2 to 2, compares it with 0 and returns true. If it holds 0, both forms give false. For the nullable column, null leaves `_tmp_3` and `_tmp_4` null today, so the result is null, and the new null branch assigns null directly. A stored 0 there gives false in both forms, which must remain distinct from null.

I considered a second helper for nullable flags, but only one flag here is nullable, so it would have a single caller. An `isNull` check that assigns `_tmpBackoffOnSystemInterruptions` in each branch says the same thing without another name. It also keeps the null decision beside the column it concerns, and `readBoolean` can then promise a plain, non-null Boolean.

The blob columns need no helper, because they share only the `getBlob` call and then go to different converters. Input and output go to `Data.fromByteArray`, the network request goes to `toNetworkRequest`, and the content URI triggers go to `byteArrayToSetOfTriggers`. Passing the blob straight into each converter removes the intermediate and leaves the conversion readable in one expression. Each blob is still read immediately before it is converted, so an exception from either step arises at the same point as now. I keep the declared types on the named values, and I keep declaration and assignment apart, as the neighbouring lines do.

No signature, column lookup or stored format is involved, so callers should notice nothing. The comments beside the input blob, the network request and the triggers remain true and stay where they are. The one beside `_tmpRunInForeground` would become redundant once the rule is documented on `readBoolean`, so it goes. The remaining integer reads, such as the one feeding `intToNetworkType`, are already single expressions and have no numbered intermediate, so I leave them alone.

A test should pin the mapping through a real row rather than call the private function. It should store distinct values in the four requirement flags, with at least one 2 among them, so that a swapped column index or a comparison with 1 shows up. It should read the backoff-on-interruptions flag as null, 0 and 1 and expect null, false and true. Input and output blobs with different contents would catch a mix-up between those two. A flag of 4294967296 that must read as false would guard the narrowing if someone later simplifies `readBoolean`.

@@ -29,6 +29,15 @@
 import androidx.work.impl.model.WorkTypeConverters.toNetworkRequest
 import androidx.work.impl.utils.NetworkRequestCompat
 import com.caltano.platform.ui.loyalty.coupons.CouponsListModelState
+
+/**
+ * Reads a flag column of the current row. Booleans are stored as integers and any non-zero value
+ * counts as true, so 0 gives false while 1 or 2 give true. The value is narrowed to Int before the
+ * comparison, so only its low 32 bits decide the result. The column must not be null; a nullable
+ * flag has to be checked with isNull first.
+ */
+private fun readBoolean(statement: SQLiteStatement, columnIndex: Int): Boolean =
+    statement.getLong(columnIndex).toInt() != 0
 
 /**
  * arg is the coupon id for kind 0 and the work spec id for every other kind; the caller must pass
@@ -123,15 +132,11 @@
           val _tmpInputMergerClassName: String
           _tmpInputMergerClassName = _stmt.getText(_columnIndexOfInputMergerClassName)
           val _tmpInput: Data
-          val _tmp: ByteArray
-          _tmp = _stmt.getBlob(_columnIndexOfInput)
           // The input blob is deserialized into a Data object; output is handled the same way
           // below.
-          _tmpInput = Data.fromByteArray(_tmp)
+          _tmpInput = Data.fromByteArray(_stmt.getBlob(_columnIndexOfInput))
           val _tmpOutput: Data
-          val _tmp_1: ByteArray
-          _tmp_1 = _stmt.getBlob(_columnIndexOfOutput)
-          _tmpOutput = Data.fromByteArray(_tmp_1)
+          _tmpOutput = Data.fromByteArray(_stmt.getBlob(_columnIndexOfOutput))
           val _tmpInitialDelay: Long
           _tmpInitialDelay = _stmt.getLong(_columnIndexOfInitialDelay)
           val _tmpIntervalDuration: Long
@@ -153,11 +158,7 @@
           val _tmpScheduleRequestedAt: Long
           _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
           val _tmpRunInForeground: Boolean
-          val _tmp_2: Int
-          _tmp_2 = _stmt.getLong(_columnIndexOfRunInForeground).toInt()
-          // Booleans are stored as integers and any non-zero value counts as true, so 0 gives
-          // false while 1 or 2 give true.
-          _tmpRunInForeground = _tmp_2 != 0
+          _tmpRunInForeground = readBoolean(_stmt, _columnIndexOfRunInForeground)
           val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
           _tmpOutOfQuotaPolicy =
               intToOutOfQuotaPolicy(_stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
@@ -180,49 +181,37 @@
             _tmpTraceTag = _stmt.getText(_columnIndexOfTraceTag)
           }
           val _tmpBackoffOnSystemInterruptions: Boolean?
-          val _tmp_3: Int?
           if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-            _tmp_3 = null
+            _tmpBackoffOnSystemInterruptions = null
           } else {
-            _tmp_3 = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
+            _tmpBackoffOnSystemInterruptions =
+                readBoolean(_stmt, _columnIndexOfBackoffOnSystemInterruptions)
           }
-          val _tmp_4: Int? = _tmp_3
-          _tmpBackoffOnSystemInterruptions = _tmp_4?.let { it != 0 }
           val _tmpRequiredNetworkType: NetworkType
           _tmpRequiredNetworkType =
               intToNetworkType(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
           val _tmpRequiredNetworkRequest: NetworkRequestCompat
-          val _tmp_5: ByteArray
-          _tmp_5 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequest)
           // The stored network request blob is rebuilt into a NetworkRequestCompat that
           // Constraints takes together with the plain network type.
-          _tmpRequiredNetworkRequest = toNetworkRequest(_tmp_5)
+          _tmpRequiredNetworkRequest =
+              toNetworkRequest(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
           val _tmpRequiresCharging: Boolean
-          val _tmp_6: Int
-          _tmp_6 = _stmt.getLong(_columnIndexOfRequiresCharging).toInt()
-          _tmpRequiresCharging = _tmp_6 != 0
+          _tmpRequiresCharging = readBoolean(_stmt, _columnIndexOfRequiresCharging)
           val _tmpRequiresDeviceIdle: Boolean
-          val _tmp_7: Int
-          _tmp_7 = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
-          _tmpRequiresDeviceIdle = _tmp_7 != 0
+          _tmpRequiresDeviceIdle = readBoolean(_stmt, _columnIndexOfRequiresDeviceIdle)
           val _tmpRequiresBatteryNotLow: Boolean
-          val _tmp_8: Int
-          _tmp_8 = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
-          _tmpRequiresBatteryNotLow = _tmp_8 != 0
+          _tmpRequiresBatteryNotLow = readBoolean(_stmt, _columnIndexOfRequiresBatteryNotLow)
           val _tmpRequiresStorageNotLow: Boolean
-          val _tmp_9: Int
-          _tmp_9 = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
-          _tmpRequiresStorageNotLow = _tmp_9 != 0
+          _tmpRequiresStorageNotLow = readBoolean(_stmt, _columnIndexOfRequiresStorageNotLow)
           val _tmpTriggerContentUpdateDelay: Long
           _tmpTriggerContentUpdateDelay =
               _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
           val _tmpTriggerMaxContentDelay: Long
           _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
           val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-          val _tmp_10: ByteArray
-          _tmp_10 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
           // Content URI triggers are stored as one blob and decoded into a set.
-          _tmpContentUriTriggers = byteArrayToSetOfTriggers(_tmp_10)
+          _tmpContentUriTriggers =
+              byteArrayToSetOfTriggers(_stmt.getBlob(_columnIndexOfContentUriTriggers))
           val _tmpConstraints: Constraints
           // The constraint columns are grouped into a single Constraints value first, because
           // WorkSpec takes them as one argument.
